The search box on the "my authorized enterprises" screen has no effect. Typing only remembers the text, and tapping search does nothing, so the list always shows every enterprise from the last reply. Searching should narrow the list to enterprises whose name contains the entered text, and clearing the box should bring the full list back. Text typed before the reply arrives should still apply once the list loads. The server request and the tab bar should behave as they do now. Only what the list shows is wrong.

Today the search delegate does almost nothing. afterTextChanged copies the text into searchKey, and onSearchClick has an empty body. Nothing ever reads searchKey. The reply handler parses the JSON with hander4JsonResult and passes resp.getEnterpriseList() straight to enterpriseListAdapter.setData with false. The adapter therefore always holds the complete list. The screen looks searchable, but the input has no effect on the list, and that is the defect to fix.

The filter has to work on the enterprise entries, and the only thing this file knows about them is what the response JSON shows. Each entry in the enterpriseList array is an object with a "name" field. The file never touches the entry type itself, so I don't want to rely on a getter I can't confirm. The element class is probably an inner bean of MineAuthorizedEnterpriseListResp, but its accessors still have to be checked.

My approach works at the JSON level. I keep the last reply text in a field. When the list needs refreshing, I parse that text with org.json, which ships with Android. I keep only the entries whose "name" contains the trimmed search text, write the reduced array back under "enterpriseList", and send the result through the same hander4JsonResult call the file already uses. The adapter still receives a parsed list with false as the second argument, exactly as before, and the parsing and type handling stay in one place.

I considered sending the search text to the server as a request parameter. The request currently carries an empty parameter map, though, and adding keys would change what the server receives. That is outside the scope of fixing the display. Filtering on the client also gives immediate feedback without a loading dialog on every keystroke.

Both delegate callbacks set searchKey and then refresh the list. That makes filtering live while typing, and tapping search gives the same result for the text in the box.

Timing matters. initView runs uiInit before loadServerData, and the reply is asynchronous, so afterTextChanged can fire before any data exists. The refresh method returns early while the stored reply is still null. When the reply arrives, the handler stores it and runs the same refresh, so text typed in the meantime still applies.

An empty or all-whitespace key skips parsing and shows the full list. That covers clearing the box. An entry without "name" yields "" from optString, so it is hidden whenever a non-empty key is active. If the stored JSON cannot be parsed, I log the exception through printLog in the same way the error path already logs. The unfiltered text then goes to hander4JsonResult, so the list still behaves as it does today.

Some examples using the entries currently returned by hander4GetEnterpriseListResp. With searchKey "三号", the present code shows all ten names. The new code shows the seven that contain it: 三号三号 and the five-through-ten entries ending in 三号. With "一号", only 一号一号 remains. With "" or "  ", all ten show, as now.

The tab bar stays untouched. The in-date and overdate tabs would need a validity field that the response does not show, so that work belongs elsewhere. Several comments do change, because they would otherwise be wrong. The class header says the search box only records its text, and the comment in the reply handler describes the parsed list going straight to the adapter. Both get updated. The new field gets a short comment saying it holds the reply the filter works from.

A test should launch the activity, wait for the list to fill, and set "三号" in the search view. It should then assert seven items, set "一号" and assert one, and clear the box and assert ten. A second case should set the text before the reply lands and check that the first displayed list is already filtered. The existing launch of MineAuthorizedEnterpriseActivity keeps working, since nothing about how the screen is started changes.

@@ -2,8 +2,8 @@
  * Lists enterprises from a MineAuthorizedEnterpriseListResp, with a tab bar of three filters, a
  * search box and a vertical list. uiInit finds the views, fills the tabs and attaches the adapter
  * before loadServerData posts the request, so the adapter exists when the asynchronous reply
- * arrives. The parsed enterpriseList goes to the adapter, while the search box only records its
- * latest text in searchKey.
+ * arrives. The reply is kept, and the entries of its enterpriseList whose name contains the trimmed
+ * searchKey go to the adapter; the search box refilters on every text change and on search click.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.enterprise;
 
@@ -16,6 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
 import zwc.com.cloverstudio.app.rongzhi.activitys.enterprise.adapter.AuthorizedEnterpriseListAdapter;
@@ -38,6 +42,10 @@
      */
     private List<TabSelectItem> tabSelectItemList;
     private String searchKey="";
+    /**
+     * The last enterprise list reply, kept so the search can refilter it without a new request.
+     */
+    private String lastEnterpriseListJson;
 
     @Override
     public void initView() {
@@ -75,12 +83,14 @@
         sv_search.setDelegate(new ZrSearchView.ZrSearchViewDelegate() {
             @Override
             public void onSearchClick(String value) {
-
+                searchKey = value;
+                showFilteredEnterpriseList();
             }
 
             @Override
             public void afterTextChanged(String value) {
                 searchKey = value;
+                showFilteredEnterpriseList();
             }
         });
 
@@ -121,6 +131,38 @@
     private void hander4GetEnterpriseListResp(String json){
         json = "{\"enterpriseList\":[{\"name\":\"一号一号\"},{\"name\":\"二号二号\"},{\"name\":\"三号三号\"},{\"name\":\"四号四号\"},{\"name\":\"五号三号\"},{\"name\":\"六号三号\"},{\"name\":\"七号三号\"},{\"name\":\"八号三号\"},{\"name\":\"九号三号\"},{\"name\":\"十号三号\"}]}"; //临时代码
 
+        lastEnterpriseListJson = json;
+        showFilteredEnterpriseList();
+    }
+
+    // Shows the entries of the kept reply whose name contains the trimmed searchKey; an empty key
+    // shows them all. Does nothing until a reply has arrived.
+    private void showFilteredEnterpriseList(){
+        if (lastEnterpriseListJson == null) {
+            return;
+        }
+        String key = searchKey == null ? "" : searchKey.trim();
+        String json = lastEnterpriseListJson;
+        if (!key.isEmpty()) {
+            try {
+                JSONObject root = new JSONObject(lastEnterpriseListJson);
+                JSONArray all = root.optJSONArray("enterpriseList");
+                if (all != null) {
+                    JSONArray matched = new JSONArray();
+                    for (int i = 0; i < all.length(); i++) {
+                        JSONObject item = all.optJSONObject(i);
+                        if (item != null && item.optString("name").contains(key)) {
+                            matched.put(item);
+                        }
+                    }
+                    root.put("enterpriseList", matched);
+                    json = root.toString();
+                }
+            } catch (JSONException e) {
+                printLog(e.getMessage());
+            }
+        }
+
         // The parsed enterpriseList is passed to the adapter with false as the second argument.
         hander4JsonResult(json, MineAuthorizedEnterpriseListResp.class,(MineAuthorizedEnterpriseListResp resp)->{
             enterpriseListAdapter.setData(resp.getEnterpriseList(),false);
